Moving an entity by reflection fails silently whenever `setPos` cannot be called. The fallback in `setPosition` only writes the previous-tick coordinates, so the entity stays where it was, keeps its old bounding box, and the method still reports success. Callers that anchor a creature to a point then believe it moved.

The fallback should really relocate the entity: its current position, its cached block position and its bounding box, with the previous-tick coordinates matching so the move is not interpolated. It should report true only when the current position actually changed.

`setPosition` first tries `setPos` or `m_6034_` with three doubles through `invoke`. Because `invoke` returns the `NO_RESULT` sentinel only when nothing ran, a void `setPos` returning null is correctly treated as success. That path is fine and I leave it alone.

The problem is the fallback. When no `setPos` overload runs, the method writes `x`, `y` and `z` into the fields named `xo`/`f_19854_`, `yo`/`f_19855_` and `zo`/`f_19856_`, ORs the three results together and returns that. Those fields hold the coordinates of the previous tick, used for interpolation. They are not where the entity is. The entity's real position is probably its `Vec3` position field, together with a cached block position and the bounding box that collision and lookups rely on. None of these change.

So the fallback sets the interpolation origin to the target while the actual position stays behind, and it still returns true. The tank-slam code puts an entity at `state.anchorX, y, state.anchorZ` this way. With the fallback taken, that entity would at best flicker toward the anchor for one frame and snap back, and the caller has no way to notice.

I want the fallback to move the entity the way `setPos` itself probably does: set the raw position, then rebuild the bounding box around it. Only if that fails should it write the fields directly. So the fallback becomes a short chain. First I try `setPosRaw`/`m_20343_` with the same three doubles, because that setter probably keeps the block and chunk caches consistent by itself. If it is missing, I build a new `net.minecraft.world.phys.Vec3` from the coordinates and write it into `position`/`f_19825_`. When that write succeeds, I also build a `net.minecraft.core.BlockPos` from the floored coordinates and write it into `blockPosition`/`f_19826_`.

After either route succeeds, I ask the entity for `makeBoundingBox`/`m_142242_` and pass the result to `setBoundingBox`/`m_20011_`. Last, I write the previous-tick coordinates. That covers the `xo` set the old code already wrote, plus the `xOld`/`yOld`/`zOld` set (`f_19790_`, `f_19791_`, `f_19792_`), so interpolation starts from the new point and shows no jump.

I considered keeping the current shape and just adding more field names to the OR chain. That would repeat the mistake: each write would count as success on its own, and a write to a cache field would say "moved" even when the position itself was not touched. The success test has to rest on the one step that really moves the entity. Everything after it is best-effort housekeeping that may fail without undoing the move.

Building the vector and block position needs a constructor call, which the file has not done so far. The particle helper already loads a Minecraft class through `Class.forName` with the level's class loader. I follow that pattern in a small private `construct` helper. It loads the class next to a context object, looks up a public constructor by parameter types, calls it, and returns null on any `Throwable`, in the same swallow-everything style as the rest of the file. This needs an import of `java.lang.reflect.Constructor`. Both constructors I use, `Vec3(double, double, double)` and `BlockPos(int, int, int)`, are probably public, so `getConstructor` is enough.

The bounding-box refresh goes through `invokeNoArg` and `invoke`, so it inherits their name-and-arity matching. A box argument fits the `setBoundingBox` parameter through the assignability check in `compatible`. If `makeBoundingBox` is missing or returns null, I skip the setter and the old box stays. I don't try to build an AABB by hand from the entity's dimensions: that would mean guessing the width and height fields and how the box is anchored, and a wrong box is worse than a stale one.

Flooring the block position matters for negative coordinates. For z = -3.2, a plain int cast gives -3, but the block actually containing that point is -4, so I use `Math.floor` before casting. For very large coordinates the cast saturates, which is harmless since such positions are outside any world.

One result changes for callers. Before, the fallback returned true if any previous-tick field could be written. Now it returns true only when `setPosRaw` ran or the position vector was written. An entity that has `xo` but neither of those members now gets false, and it is also not moved at all, since the previous-tick sync only runs after a real move. That is the honest answer. The `setPos` path, and the null-entity case (still false, because `invoke` returns `NO_RESULT` and `construct` returns null), behave as before.

I also leave the `setPos` success path exactly as it is. I do not add the previous-tick sync there, because `setPos` is the game's own method and the task is only about the fallback. The class header comment and the `setPosition` Javadoc both describe the position helper, so I update them to say what the fallback now does and when it reports success.

Take an entity with `setPos` at (0, 64, 0) moved to (10.5, 64, -3.2). Nothing changes: `setPos` runs and the method returns true. Take the same entity class without `setPos` but with `setPosRaw`. Today `xo`, `yo` and `zo` become 10.5, 64 and -3.2, the position stays at (0, 64, 0), the box stays around the origin, and the method returns true. With the change, `setPosRaw` moves it to (10.5, 64, -3.2), the box is rebuilt there, both previous-tick sets hold the new point, and the method returns true. If `setPosRaw` is also missing, the `Vec3` is written directly, and the block position becomes (10, 64, -4) before the box and previous-tick fields are updated.

This probably depends on `ReflectionCache.setField` reaching private fields declared on a superclass such as `Entity`. The existing writes to `yBodyRot` and `fallDistance` suggest it does, but that still has to be confirmed.

A test should cover several cases. With a stub entity that has only `setPosRaw`, `makeBoundingBox` and `setBoundingBox`, the raw setter should receive the coordinates, the box setter should receive the made box, and the result should be true. With a stub that has only the position fields, the result should be true, the vector field should hold the coordinates, and the block field should hold the floored values, including the negative one. With a stub that has only `xo`/`yo`/`zo`, the result should now be false and those fields should be untouched. A stub with `setPos` should still short-circuit before any fallback member is called.

@@ -4,10 +4,12 @@
  * entity untouched. invoke is the core: it matches cached methods by name, arity and argument
  * types, and returns the NO_RESULT sentinel when nothing ran. Callers can therefore tell "not
  * found" from a null or void result. The health, facing, position, part-damage and particle
- * helpers build on it.
+ * helpers build on it. When setPos is missing, the position helper still moves the entity
+ * through setPosRaw or by rebuilding the position vector, block position and bounding box.
  */
 package com.pedro.arphexvehicle;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -41,17 +43,22 @@
     }
 
     /**
-     * A void setPos returns null, which still differs from NO_RESULT and counts as success; the
-     * fallback reports true if any one field write succeeded.
+     * A void setPos returns null, which still differs from NO_RESULT and counts as success. Without
+     * setPos the entity is moved in steps: setPosRaw when present, otherwise a new position vector
+     * and block position written straight into their fields. The bounding box is then rebuilt
+     * around the new point and the previous-tick coordinates are set to it as well, so the move
+     * is not interpolated from the old spot. The result is true only if the current position
+     * changed; writing the previous-tick fields alone does not count.
      */
     static boolean setPosition(Object entity, double x, double y, double z) {
         if (invoke(entity, new String[]{"setPos", "m_6034_"}, x, y, z) != NO_RESULT) return true;
-        // Fall back to writing the position fields directly when setPos is unavailable.
-        boolean ok = false;
-        ok |= setField(entity, x, "xo", "f_19854_");
-        ok |= setField(entity, y, "yo", "f_19855_");
-        ok |= setField(entity, z, "zo", "f_19856_");
-        return ok;
+        // Fall back to the raw setter, then to the position fields, when setPos is unavailable.
+        boolean moved = invoke(entity, new String[]{"setPosRaw", "m_20343_"}, x, y, z) != NO_RESULT;
+        if (!moved) moved = writePositionFields(entity, x, y, z);
+        if (!moved) return false;
+        refreshBoundingBox(entity);
+        syncPreviousPosition(entity, x, y, z);
+        return true;
     }
 
     static void setVelocity(Object entity, double x, double y, double z) {
@@ -150,6 +157,35 @@
     static boolean setField(Object target, Object value, String... names) { return ReflectionCache.setField(target, value, names); }
     private static List<Method> methods(Class<?> type) { return ReflectionCache.methods(type); }
     /**
+     * Writes a fresh position vector and, when that works, the block position of the floored
+     * coordinates. The block position is a cache, so its failure does not undo the move.
+     */
+    private static boolean writePositionFields(Object entity, double x, double y, double z) {
+        Object vector = construct(entity, "net.minecraft.world.phys.Vec3", new Class<?>[]{double.class, double.class, double.class}, x, y, z);
+        if (vector == null || !setField(entity, vector, "position", "f_19825_")) return false;
+        Object block = construct(entity, "net.minecraft.core.BlockPos", new Class<?>[]{int.class, int.class, int.class}, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        if (block != null) setField(entity, block, "blockPosition", "f_19826_");
+        return true;
+    }
+    /**
+     * Asks the entity for a box around its current position and installs it; a missing or null
+     * box leaves the old one in place.
+     */
+    private static void refreshBoundingBox(Object entity) {
+        Object box = invokeNoArg(entity, "makeBoundingBox", "m_142242_");
+        if (box == NO_RESULT || box == null) return;
+        invoke(entity, new String[]{"setBoundingBox", "m_20011_"}, box);
+    }
+    // Both previous-tick coordinate sets follow the new point so interpolation starts there.
+    private static void syncPreviousPosition(Object entity, double x, double y, double z) {
+        setField(entity, x, "xo", "f_19854_");
+        setField(entity, y, "yo", "f_19855_");
+        setField(entity, z, "zo", "f_19856_");
+        setField(entity, x, "xOld", "f_19790_");
+        setField(entity, y, "yOld", "f_19791_");
+        setField(entity, z, "zOld", "f_19792_");
+    }
+    /**
      * A null argument fits only a reference parameter, and any Number fits any numeric parameter;
      * Method.invoke then converts it or throws, which invoke catches.
      */
@@ -166,4 +202,15 @@
         if (!type.isPrimitive()) return type; if (type == boolean.class) return Boolean.class; if (type == byte.class) return Byte.class; if (type == short.class) return Short.class; if (type == int.class) return Integer.class; if (type == long.class) return Long.class; if (type == float.class) return Float.class; if (type == double.class) return Double.class; if (type == char.class) return Character.class; return type;
     }
     private static double number(Object value, double fallback) { return value instanceof Number n ? n.doubleValue() : fallback; }
+    /**
+     * Builds an instance of a class loaded beside the context object through its public
+     * constructor, or null when the class, constructor or call is unavailable.
+     */
+    private static Object construct(Object context, String className, Class<?>[] types, Object... args) {
+        if (context == null) return null;
+        try {
+            Constructor<?> constructor = Class.forName(className, false, context.getClass().getClassLoader()).getConstructor(types);
+            return constructor.newInstance(args);
+        } catch (Throwable ignored) { return null; }
+    }
 }
